Accepting and declining a pending friend request each spell out the same clumsy sequence by hand: start a progress key, pull the entry out of the friend list, change its state, append it again, re-sort, and rebuild the rows with the same key. The two copies differ only in the state and the key, and the reason for the remove-and-append step is explained in one copy but not the other. Both buttons should share a single, clearly named way of answering a request locally, so the two paths cannot drift apart. Visible behaviour stays exactly as it is today.

Today each pending listener's onClick opens with the same six steps. It calls progressController.beginProgress with its own key ("pending_accept" or "pending_decline"), removes fdo from friendList, calls fdo.setFriendState with ACCEPTED or DENIED, adds fdo back, runs Collections.sort on friendList and calls listAdapter.loadCells with the same key. Only after that does it call friendManager.pendingFriendResponse with its own callback. The local update is one idea, "move this entry to its answered state and redraw", but it is written out twice as loose statements, with blank lines and comments in different places.

The remove-then-append around a state change is the awkward part. On its own it reads like a bug, as if the entry were being duplicated or dropped. It only makes sense once you notice that the sort right after it decides the final position. The accept copy explains this. The decline copy instead explains that a DENIED entry stays in the list. Anyone changing one path has to remember to change the other, and nothing ties them together.

I want one private method on the fragment that takes the entry, the target FriendDataObject.FriendState and the progress key. It runs exactly the same sequence in the same order: begin progress, remove, set state, append, sort, loadCells. Its doc comment carries both explanations in one place. Each listener then shrinks to a short comment and one call. The server call, its analytics tracking and its log lines stay where they are, untouched.

I keep the remove and the append instead of only setting the state and re-sorting. Collections.sort is stable, so if two entries ever compare equal, appending fdo at the end puts it after its equals, while leaving it in place keeps its old position. I do not know that FriendDataObject's ordering never ties, so I keep the exact steps and the row order cannot shift. I also considered merging the two listener classes into one class with a flag. They are public inner classes, other code may name them, and their callbacks differ in log text and in whether analytics runs before or after logging. Keeping both classes and sharing only the local update is the smaller, safer step.

Take a tap on accept for an entry in PENDING state. Before and after, the same thing happens. Progress "pending_accept" begins. The entry leaves friendList and returns at the end with state ACCEPTED. The list is sorted. loadCells("pending_accept") rebuilds the rows and ends that key. Then pendingFriendResponse(fdo, true, ...) is sent. A decline tap on the same entry produces the same trace with DENIED, "pending_decline" and false. In both cases friendList ends up the same size it started, with fdo in it exactly once.

The edge cases are unchanged. The method reads friendList without a null check, just as the listeners do now. That is safe because these listeners are only attached to rows that loadCells builds from a non-null friendList. Progress bookkeeping is also unchanged: each call begins and then ends its own key through loadCells, so nothing is left running whatever the server replies. The method runs on the fragment, so it reaches progressController, friendList and listAdapter just as the inner listener classes do.

No caller outside the fragment is affected. The navigation drawer and the hardlink handler only use Friends.class and Friends.createArgs(), which I leave alone. The field comment on friendList still holds, because the pending path still edits the list in place. The per-listener comments are reworded so each one still says what that tap does to the row, while the explanation of the move-and-sort trick moves to the new method.

A test should pin the observable sequence for both buttons. After an accept, the tapped entry appears once in friendList with state ACCEPTED, the list is sorted, "pending_accept" is begun and ended, and pendingFriendResponse receives true. After a decline, the same holds with DENIED, "pending_decline" and false, and the entry is still present in friendList even though it no longer has a row.

@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Moves a pending entry to its answered state and redraws the list at once. The entry is
+     * taken out and appended again before sorting, so it lands where its new state places it; a
+     * DENIED entry stays in friendList but loadCells skips it, so its row disappears. loadCells
+     * ends the progress key before any server call is made, so the progress covers only the local
+     * rebuild.
+     */
+    private void applyPendingState(FriendDataObject fdo, FriendDataObject.FriendState state, String progressKey) {
+        progressController.beginProgress(progressKey);
+
+        friendList.remove(fdo);
+        fdo.setFriendState(state);
+        friendList.add(fdo);
+        Collections.sort(friendList);
+
+        listAdapter.loadCells(progressKey);
+    }
+
     private class FriendsRequestHandler implements FriendManager.FriendDataCallback {
 
         private boolean cached;
@@ -229,19 +247,9 @@
         @Override
         public boolean onClick(View view, FriendDataObject fdo) {
 
-            // loadCells ends this key before the server call is made, so the progress covers only
-            // the local rebuild.
-            progressController.beginProgress("pending_accept");
-
-            // The entry is switched to ACCEPTED locally first and the list re-sorted, so its row
-            // moves to the friends group at once.
-            friendList.remove(fdo);
-
-            fdo.setFriendState(FriendDataObject.FriendState.ACCEPTED);
-
-            friendList.add(fdo);
-            Collections.sort(friendList);
-            listAdapter.loadCells("pending_accept");
+            // The entry is switched to ACCEPTED locally first, so its row moves to the friends
+            // group at once.
+            applyPendingState(fdo, FriendDataObject.FriendState.ACCEPTED, "pending_accept");
 
             // Neither callback changes friendList, so the row stays accepted whatever the server
             // replies.
@@ -268,17 +276,9 @@
         @Override
         public boolean onClick(View view, FriendDataObject fdo) {
 
-            progressController.beginProgress("pending_decline");
-
-            friendList.remove(fdo);
-
-            // A DENIED entry stays in friendList but loadCells skips it, so declining simply
-            // removes the row.
-            fdo.setFriendState(FriendDataObject.FriendState.DENIED);
-
-            friendList.add(fdo);
-            Collections.sort(friendList);
-            listAdapter.loadCells("pending_decline");
+            // The entry is switched to DENIED locally first; loadCells skips it, so declining
+            // simply removes the row.
+            applyPendingState(fdo, FriendDataObject.FriendState.DENIED, "pending_decline");
 
             // As with accepting, the callbacks only log and track; a failed send leaves the row
             // removed.
